Every link that makeLinks creates looks the same: bold, underlined and in one fixed colour resource. A screen whose background clashes with that colour, or whose design calls for lighter links inside body text, cannot use the function without restyling the text afterwards. Let callers choose the link colour, and decide separately whether the links are bold and whether they are underlined. The choice applies to all links of one call. Calls that ask for nothing special must compile unchanged and look as they do today.

makeLinks mixes two jobs: it makes substrings tappable, and it decides how they look. The look is fixed in three places. updateDrawState always sets ds.isUnderlineText to true, each link always gets a StyleSpan with Typeface.BOLD, and each link always gets a ForegroundColorSpan whose colour is read from a single resource. The only thing a caller can pass is the vararg of text and callback pairs, so there is no way to say that a link on a dark background should be white, or that a link inside a paragraph should be underlined but not bold.

The three attributes are independent in the present code, so I want three independent parameters: a colour, a bold flag and an underline flag. They go after the vararg, each with a default. Kotlin then requires them to be passed by name, which reads well at the call site, and an existing Kotlin call that passes only pairs still compiles. The defaults are the resource colour used now, true and true, so such a call sets the same spans as before. A Java caller would not benefit from the defaults; Kotlin extensions with pairs of lambdas are probably not called from Java here, but that is worth a quick search.

The alternative is to attach a style to each link, which would mean replacing Pair with a richer type or adding a second function. That changes what callers build for every link, and links in one sentence normally share one look, so per-call options are enough. I also considered taking a colour resource id instead of a colour value. A resolved value is more flexible, because it also accepts a colour taken from a theme attribute or computed at runtime. Both are plain Int in Kotlin, however, so a comment on the parameter has to say which one is expected.

The meaning of false needs care. For bold, false should mean that no StyleSpan is added, so the link keeps whatever weight the text already has. Adding a StyleSpan with Typeface.NORMAL would express nothing more than that. For underlining, writing the flag straight into ds.isUnderlineText would clear an underline that the text paint already carries. I prefer to set the property only when the flag is true, so that both flags follow the same rule: they add a style and never take one away. The updateDrawState override has to stay in either case, because it leaves the colour to the ForegroundColorSpan.

Take the text "Terms and Privacy" with one link on "Privacy", so that startIndexOfLink is 10 and the end is 17. Today the range from 10 to 17 gets the clickable span, a bold StyleSpan and a ForegroundColorSpan in the resource colour, and it is drawn underlined. With the new parameters left out, the result is the same. With linkColor = Color.WHITE and bold = false, the same range gets the clickable span and a white ForegroundColorSpan but no StyleSpan from this function, and it is still underlined because underlined keeps its default of true.

The default colour can be computed in the parameter list, since the receiver's context is available there. As a result the colour is looked up once per call instead of once per link, and not at all when the caller supplies one. The file's opening comment, which promises bold, coloured, underlined links, and the comment above updateDrawState both have to be reworded, because neither would hold for every call any more.

A test should pin down the default case first: one bold StyleSpan and one ForegroundColorSpan with the resource colour over the link's range, and updateDrawState turning isUnderlineText on. It should then check each option alone, so that bold = false removes only the StyleSpan and a custom linkColor changes only the foreground colour. For underlined = false, it should call updateDrawState with a paint that is not underlined and with one that is, and expect both to come back unchanged. A call with two links should show that the options reach both of them.

@@ -1,6 +1,7 @@
 /*
- * Turns given substrings of a TextView's text into bold, coloured, underlined links that run a
- * callback when tapped. Each pair's text is found after the previous match, its spans are set on a
+ * Turns given substrings of a TextView's text into links that run a callback when tapped. The links
+ * are coloured, and also bold and underlined unless the caller turns that off.
+ * Each pair's text is found after the previous match, its spans are set on a
  * copy of the text, and the copy is put back with LinkMovementMethod so taps reach the spans.
  */
 package com.taltaro.milinea.extensions
@@ -19,16 +20,27 @@
 import androidx.core.content.ContextCompat
 import com.taltaro.milinea.R
 
-inline fun TextView.makeLinks(vararg links: Pair<String, () -> Unit>) {
+// The options after the links apply to every link of the call and have to be passed by name.
+inline fun TextView.makeLinks(
+    vararg links: Pair<String, () -> Unit>,
+    // A resolved colour value, not a colour resource id.
+    linkColor: Int = ContextCompat.getColor(context, R.color.blue_guagua),
+    // When false, the links keep the weight that the text already has.
+    bold: Boolean = true,
+    // When false, no underline is added; one that the text already has stays.
+    underlined: Boolean = true
+) {
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
 
     links.forEach { link ->
         val clickableSpan = object: ClickableSpan() {
-            // Only underlining is set here; the colour comes from the ForegroundColorSpan added
+            // At most underlining is set here; the colour comes from the ForegroundColorSpan added
             // below.
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
+                if (underlined) {
+                    ds.isUnderlineText = true
+                }
             }
 
             override fun onClick(widget: View) {
@@ -48,8 +60,14 @@
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + link.first.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_guagua)), startIndexOfLink, startIndexOfLink+link.first.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + link.first.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        spannableString.setSpan(
+            ForegroundColorSpan(linkColor), startIndexOfLink, startIndexOfLink + link.first.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // ClickableSpans receive taps only through this movement method.
